The rule for when a loading or signing confirmation needs a date and at least one photo is written out separately for the loading submit, the signing submit and the two marker icons on the screen. The loading copy even carries a branch that can never run. Nothing but a comment keeps the icons in step with what submit enforces. Please have that rule and the date and photo checks each stated once, so that a later change to the requirement cannot leave the screen contradicting itself. Behaviour, messages and their order must stay as they are.

The question this screen keeps asking is whether the user must supply a time and a photo before confirming. Today it is answered in three places. The loading case of the submit handler answers it with nested conditions on isReceiptRequirements, state and RECEIPT_REQUIREMENTS, the signing case answers it with isReceiptRequirements alone, and initShipmentView answers it again with another nest of the same conditions to decide whether ivDrawTag and ivDrawTag2 are visible.

The loading copy is the most awkward one. It sits under the labels for "1" and "2", yet its first inner test asks whether state is neither "1" nor "2". That can never hold there, so the whole first arm, with its own time check and photo check, is dead. Only the second arm does anything, and it applies the checks when RECEIPT_REQUIREMENTS is false. Someone reading this has to work out that half of it is unreachable before they can trust the rest.

The comment on initShipmentView admits the cost: it says the icons are shown exactly when submit enforces the checks, so both places must change together. That is a coupling held up by prose. If the exemption for loading were ever altered in one spot only, the screen would mark the fields as required while submit let them through, or the reverse, and the compiler would have nothing to say about it.

Written as a single expression, the rule is short. The time and photo are required when isReceiptRequirements is true, except that loading is exempt when RECEIPT_REQUIREMENTS is also true. I put that in isTimeAndPhotoRequired, which works out whether state is one of the two loading values and returns isReceiptRequirements && !(isLoading && RECEIPT_REQUIREMENTS). The icons and the submit checks both consult it, so they can no longer drift apart.

The checks themselves go into checkTimeAndPhoto. It returns true straight away when nothing is required. Otherwise it tests the text of tvDrawTime first and the number of photos second, shows the same toast as now for whichever fails first, and returns false. Each submit case then stops if the answer is false. The time test has to stay ahead of the photo test, because a user missing both currently sees only 请选择时间.

The photo count needs care. picList may hold a null for the "add" cell, so the size is reduced by one when the list contains null. I carry that expression over unchanged, along with the comment that explains it. A list holding only null counts as 1 - 1 = 0 and is refused. One path plus the null counts as 2 - 1 = 1 and passes, and a list with paths and no null is counted at its full size.

Take state "1" with isReceiptRequirements true and RECEIPT_REQUIREMENTS true, and no date chosen. Under the present lines the outer condition holds, the dead arm is skipped, !RECEIPT_REQUIREMENTS is false, and submit moves on without complaint, while initShipmentView hides both icons. Under the new lines isLoading is true, the bracket is true, the method returns false, checkTimeAndPhoto returns true, and the icons are again GONE.

Now keep both flags true but use state "4". The signing case today looks only at isReceiptRequirements, finds the empty time text and shows 请选择时间, and the icons are VISIBLE. In the new form isLoading is false, so the requirement holds and the same toast appears. With a date filled in and picList holding only the null cell, both forms go on to show 请选择照片 and stop.

I considered folding the two submit cases into one, since what follows the checks starts alike in both: showLoading, then clearing the null cell. I leave that alone. It is about how the uploads start rather than about what is required, and mixing the two would make this harder to review. I also considered computing the requirement once into a field, but that only adds another value that has to be set at the right moment; a method reading the existing fields is always current.

A state outside the three known values deserves a thought. In initShipmentView such a state currently falls into the arm that shows the icons whenever isReceiptRequirements is true. Because my expression treats everything except "1" and "2" as not loading, it gives the same answer. A null state is no new concern there either, as the switch on state at the top of initShipmentView would throw before the icon code is reached.

The comment on initShipmentView has to change, because the warning that two places must be changed together stops being true. I reword it to say that both read isTimeAndPhotoRequired. Both new methods are private, so the waybill details screen, which starts this activity with a map of parameters, has nothing to adapt. The text and the order of the toasts are what a user could notice, and neither moves.

A test should pin down the rule as a table: each of "1", "2" and "4" against the four combinations of the two flags, checking that the icons are visible in exactly the cases where submitting an empty form is refused. With isReceiptRequirements false nothing is ever refused; with it true, only loading with RECEIPT_REQUIREMENTS true gets through. Beyond that I would cover a missing date together with missing photos, expecting only the time message, and a date with nothing but the "add" cell, expecting the photo message. Since the screen leans on Android views, these are probably easiest to run as instrumented or Robolectric-style tests.

@@ -223,29 +223,8 @@
             switch (state) {
                 case "1"://装货
                 case "2"://装货
-                    if (isReceiptRequirements) {
-                        if(!state.equals("1") && !state.equals("2")){
-                            if (tvDrawTime.getText().toString().equals("")) {
-                                ToastUtils.show("请选择时间");
-                                return;
-                            }
-                            // the list holds a null placeholder for the "add" cell
-                            if (picList.size() - (picList.contains(null) ? 1 : 0) < 1) {
-                                ToastUtils.show("请选择照片");
-                                return;
-                            }
-                        }else{
-                            if(!RECEIPT_REQUIREMENTS){
-                                if (tvDrawTime.getText().toString().equals("")) {
-                                    ToastUtils.show("请选择时间");
-                                    return;
-                                }
-                                if (picList.size() - (picList.contains(null) ? 1 : 0) < 1) {
-                                    ToastUtils.show("请选择照片");
-                                    return;
-                                }
-                            }
-                        }
+                    if (!checkTimeAndPhoto()) {
+                        return;
                     }
                     // The null "add" cell is removed so it is not uploaded. If no real photos
                     // remain, the submit is called directly, because no uploadSuccess callback
@@ -270,15 +249,8 @@
                 // Signing requires a time and a photo whenever isReceiptRequirements is true,
                 // whatever the application-wide flag says.
                 case "4"://签收
-                    if (isReceiptRequirements) {
-                        if (tvDrawTime.getText().toString().equals("")) {
-                            ToastUtils.show("请选择时间");
-                            return;
-                        }
-                        if (picList.size() - (picList.contains(null) ? 1 : 0) < 1) {
-                            ToastUtils.show("请选择照片");
-                            return;
-                        }
+                    if (!checkTimeAndPhoto()) {
+                        return;
                     }
                     showLoading();
                     picList.remove(null);
@@ -298,6 +270,26 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns true when nothing is required or both the time and a photo are present; otherwise
+     * toasts the first missing one, time before photo, and returns false.
+     */
+    private boolean checkTimeAndPhoto() {
+        if (!isTimeAndPhotoRequired()) {
+            return true;
+        }
+        if (tvDrawTime.getText().toString().equals("")) {
+            ToastUtils.show("请选择时间");
+            return false;
+        }
+        // the list holds a null placeholder for the "add" cell
+        if (picList.size() - (picList.contains(null) ? 1 : 0) < 1) {
+            ToastUtils.show("请选择照片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -404,9 +396,18 @@
     }
 
     /**
+     * Follows isReceiptRequirements, except that loading (states "1" and "2") is exempt when the
+     * application-wide flag is set.
+     */
+    private boolean isTimeAndPhotoRequired() {
+        boolean isLoading = state.equals("1") || state.equals("2");
+        return isReceiptRequirements && !(isLoading && RECEIPT_REQUIREMENTS);
+    }
+
+    /**
      * Sets the titles for the chosen flow. For states 1, 2 and 4, the two tag icons are shown
-     * exactly when the submit button enforces the time and photo checks, so both places must
-     * change together.
+     * exactly when the submit button enforces the time and photo checks, because both read
+     * isTimeAndPhotoRequired.
      */
     private void initShipmentView() {
         switch (state) {
@@ -424,20 +425,9 @@
                 tvDrawMsg.setText("签收信息");
                 break;
         }
-        if (isReceiptRequirements) {
-            if(!state.equals("1") && !state.equals("2")){
-                ivDrawTag.setVisibility(View.VISIBLE);
-                ivDrawTag2.setVisibility(View.VISIBLE);
-            }else{
-                if(!RECEIPT_REQUIREMENTS){
-                    ivDrawTag.setVisibility(View.VISIBLE);
-                    ivDrawTag2.setVisibility(View.VISIBLE);
-                }else{
-                    ivDrawTag.setVisibility(View.GONE);
-                    ivDrawTag2.setVisibility(View.GONE);
-                }
-            }
-
+        if (isTimeAndPhotoRequired()) {
+            ivDrawTag.setVisibility(View.VISIBLE);
+            ivDrawTag2.setVisibility(View.VISIBLE);
         }else{
             ivDrawTag.setVisibility(View.GONE);
             ivDrawTag2.setVisibility(View.GONE);
